HorizontalListView recycles its rows too loosely. Any view scrolled away can be offered as convertView for any position, so an adapter with several item view types can be handed a row of the wrong type, and rows left over from an earlier adapter can reach a new one. Elsewhere it hardly recycles: a data change throws the shown rows away, and measuring the height or handling setSelection builds fresh rows each time. Recycled rows should only go to positions of their own type under the same adapter, and all of these paths should reuse them. Scroll offsets and measured sizes must stay as they are.

The list keeps one plain queue, removedViewQueue, for every view that leaves the screen. removeNonVisibleItems offers views to it from both ends, and both fill methods poll it when they ask the adapter for the next row. Nothing records what kind of row a view is, so whichever view has waited longest becomes the convertView for whichever position comes next.

That is harmless for an adapter with a single row layout and wrong for one with several. The adapter contract says that convertView is of the type that getItemViewType reports for the position, and adapters rely on it when they cast the tag or look up child views. Here a header-like row can come back as convertView for an ordinary row, and the usual outcome is a ClassCastException or a null child inside the adapter, far from the real cause.

The second fault sits in reset(). It calls initView(), removes the children and requests a layout, but leaves removedViewQueue as it was. A new adapter probably goes through this method, so views built by the old adapter can be the first convertViews that the new one receives. Even with a single view type on each side, those layouts need have nothing in common.

The remaining problem is the opposite one, too little reuse. On a data change onLayout calls removeAllViewsInLayout and lets the children go, although each of them could be bound again a moment later. The measuring code asks for row 0 with a null convertView every time the height is not exact, and the loop in setSelection does the same for every row before the target. One screen calls setSelection straight after setAdapter, so that loop is in real use.

For row types I want one queue per item view type, found by the type that the adapter reports for the position being filled. Keeping the single queue and searching it for a match would also work, but each poll would become a scan, and I would still have to know the type of every waiting view. A map of queues says directly what is meant, and it needs no type count in advance, so there is nothing to size when the adapter changes.

The harder question is when to decide the type of a view. Asking the adapter at the moment a row leaves the screen looks natural, since the position can be worked out, but it is wrong after a data change: by the time onLayout drops the old children, the adapter already describes the new data, and position 3 may now have another type or not exist at all. So I note the type when the row is obtained, keyed by the view itself, and use that note when the row is handed back. The entry is taken out on return, so the map holds only rows in use.

I prefer a map from view to type over writing into the view. The tag belongs to the adapter, which probably keeps its holder there, and a keyed tag needs a resource id. Custom layout params would carry the type too, but rows may arrive with params of their own, and replacing those is a larger change than this one calls for.

Two small private methods then carry the whole policy: one obtains a row for a position, the other takes a row back. Every getView call in the class goes through the first, and, outside reset(), every row that is no longer needed goes through the second. That matters more than the containers, because the present faults come from each call site choosing its own convertView. Rows with a negative type are not kept, since the platform uses such values, ITEM_VIEW_TYPE_IGNORE among them, to mark views that must not be recycled.

Take an adapter whose row 0 is type 0 and whose other rows are type 1. Scroll until row 0 leaves on the left just as row 5 is needed on the right, with nothing else waiting. Today the queue holds the view of row 0, so the adapter gets getView(5, thatView, list) and must bind an ordinary row onto the wrong layout. With the new lines the view waits under type 0, the lookup for type 1 finds no queue, and the adapter gets a null convertView and builds the right row. When row 0 returns, it is offered its own kind of view again.

Now take setSelection(4) on a single-type adapter with nothing waiting, with rows 0 to 3 measuring 100, 120, 80 and 100 pixels. Today four views are created, measured and abandoned, and x ends at 400. With the new lines row 0 creates a view, its width is added, and the view goes back at once, so rows 1 to 3 bind that same view. x is still 400 and scrollTo gets the same value, but one view is created instead of four. The time still grows with the position, because every earlier row has to be bound and measured, so the comment there needs to say that rather than speak of rows made without a convertView.

The measuring path needs care over order. The row must be handed back only after its measured height has been read, and it must not be a child of the list at that point. Rows that come out of the queues have already been removed from the list, so measuring one cannot disturb a row on screen. The height specification differs from the one used when a row is added, but the fill methods pass each row to addAndMeasureChild, which by its name measures again, so the earlier size should not leak into the layout.

For a data change I hand the children back first and then remove them, inside the same method call, so nothing can pick up a row while it is still attached. The list then starts again from its initial state with nextX set to the old offset, and the first rows it needs come from what was just handed back. If the list was scrolled far, the refill can need more rows than were on screen, and the extra ones are still created when the queues run dry. Reuse lowers the cost there but does not remove it.

In reset() I want to forget everything: the waiting rows and the noted types alike. Handing the children back there would recreate the very leak between adapters that I am closing. An adapter change then costs a fresh set of rows, which is what any list should pay. The one thing adapters can notice elsewhere is that getView now receives a non-null convertView in the measuring and selection paths. Any adapter that copes with scrolling already handles that.

A test should use a two-type adapter that records the type of each convertView it gets, scroll back and forth, and check that the type always matches the position. A second test should swap adapters after scrolling and check that the new one never sees a view from the old one. A third should change data so that a shown position switches type, since that is the case where a type looked up too late goes wrong. Last, counting created views across repeated measures and one setSelection pins the reuse, with the resulting offset compared against the sum of the row widths.

@@ -20,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -59,10 +61,15 @@
     protected Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Views removed off-screen wait here and are passed to adapter.getView as convertView when
-     * rows are added.
-     */
-    private final Queue<View> removedViewQueue = new LinkedList<View>();
+     * Rows no longer in use wait here, one queue per item view type, and are passed to
+     * adapter.getView as convertView only for positions of that same type.
+     */
+    private final Map<Integer, Queue<View>> recycledRows = new HashMap<Integer, Queue<View>>();
+    /**
+     * Item view type of each row in use, noted when the row is obtained. Asking the adapter later
+     * would be wrong after a data change, when a position may have another type.
+     */
+    private final Map<View, Integer> rowTypes = new HashMap<View, Integer>();
     private OnItemSelectedListener onItemSelected;
     private OnItemClickListener onItemClicked;
     private OnItemLongClickListener onItemLongClicked;
@@ -155,7 +162,51 @@
         reset();
     }
 
+    /**
+     * Asks the adapter for the row at position, offering it a recycled row of the same type when
+     * one is waiting. The row is handed back through recycleRow once it is no longer needed.
+     */
+    private View obtainRow(int position) {
+        int type = adapter.getItemViewType(position);
+        Queue<View> rows = recycledRows.get(type);
+        View convertView = rows == null ? null : rows.poll();
+        View row = adapter.getView(position, convertView, this);
+        rowTypes.put(row, type);
+        return row;
+    }
+
+    /**
+     * Keeps a row for reuse under the type it was obtained with. The caller takes it out of the
+     * list if it is a child.
+     */
+    private void recycleRow(View row) {
+        Integer type = rowTypes.remove(row);
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark rows that must not be reused.
+        if (type == null || type < 0) {
+            return;
+        }
+        Queue<View> rows = recycledRows.get(type);
+        if (rows == null) {
+            rows = new LinkedList<View>();
+            recycledRows.put(type, rows);
+        }
+        rows.offer(row);
+    }
+
+    /**
+     * Removes all children and keeps them for reuse by the same adapter.
+     */
+    private void recycleAllRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleRow(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
     private synchronized void reset() {
+        // The adapter may be a new one, and rows built by another adapter must not reach it.
+        recycledRows.clear();
+        rowTypes.clear();
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -176,13 +227,14 @@
         }
         // Rows are measured one by one from the first, so rows of any width land exactly.
         int x = 0;
-        // Cost grows with position, as each earlier row is created and measured without a
-        // convertView.
+        // Cost grows with position, as each earlier row is bound and measured. Handing a row back
+        // right away lets the next one of its type reuse the view.
         for (int i = 0; i < position; i++) {
-            View row = adapter.getView(i, null, this);
+            View row = obtainRow(i);
             row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             x += row.getMeasuredWidth();
+            recycleRow(row);
         }
         // Clamped to maxX, which only limits the scroll once the last row has been seen.
         scrollTo(Math.min(x, maxX));
@@ -206,12 +258,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With a wrap_content height the list is as tall as its tallest first row.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View row = adapter.getView(0, null, this);
+            View row = obtainRow(0);
             row.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A first row 80 px tall with 8 px of padding above and below gives 96; an AT_MOST
             // limit of 90 cuts that to 90.
             int h = row.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            // Every scroll step can measure again, so the row is kept for the next pass.
+            recycleRow(row);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -230,7 +284,8 @@
         if (dataChanged) {
             int oldCurrentX = currentX;
             initView();
-            removeAllViewsInLayout();
+            // The shown rows are bound again to the new data instead of being thrown away.
+            recycleAllRows();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -300,7 +355,7 @@
         // rightEdge + dx is where that edge will be after the shift, so rows are added until the
         // view is covered or the adapter runs out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+            View child = obtainRow(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -319,7 +374,7 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+            View child = obtainRow(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -334,14 +389,14 @@
         // A child whose right edge will be at or left of 0 is fully hidden after the shift.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            recycleRow(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            recycleRow(child);
             removeViewInLayout(child);
             // The row goes back to pending so fillListRight adds it again when it returns.
             rightViewIndex--;
